Converting a holder always produces a new holder, so a value that a call sets in the converted holder never reaches the one the caller passed in. For out and inout parameters that caller's holder is the one that matters, yet today the value has to be copied across by hand. Let the holder convertor put a converted value into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays should be skipped quietly, and positions without a counterpart left alone. Existing conversions must keep their results.

A holder exists so that a callee can hand a value back through it: the caller keeps a reference to the holder, the callee assigns its value, and the caller reads it afterwards. Both single-holder conversions here allocate a fresh result, set its value from ISysConfigServiceConvertor.convert, and return it. That covers the way into a call. On the way out it falls short, because the converted holder and the caller's holder are two unrelated objects and nothing links their value fields.

Take a core holder h whose value is an adapter over stub S1. Converting it gives a CORBA holder c whose value is S1. If the remote operation then sets c.value to S2, h.value is still the adapter over S1. Calling convert(c) does not help by itself, since it returns another core holder with an adapter over S2 and leaves h as it was. The caller has to reach into that extra holder and assign the field, or call the reference convertor directly. With the new method, convertInto(c, h) sets h.value to an adapter over S2, and whoever holds h sees the result.

I want this as a separate method and not as a change to convert. The existing methods return new objects, and callers may depend on that, so they must keep doing so. A distinct name also makes the mutation obvious where it is called, which a two-argument convert would not. Both directions are needed: a caller on the core side wants a CORBA result brought back into its core holder, while a servant on the CORBA side wants a core result brought back into the CORBA holder it was given.

The single conversions can then allocate their result and pass it to convertInto, so the value assignment for each direction stays in one place. The comments about the AAdapter requirement and about fresh adapters belong with that assignment, so they move along with it. Results of convert do not change: the null check still comes first, the new holder is never null, and the same reference conversion runs on the same value.

For nulls I follow the lenient habit of the class. A null holder converts to null, so a caller that got no holder on the way in ends up with null on both sides on the way out, and convertInto should simply do nothing. I treat either side being null the same way. A null value inside a real holder is different: it is a legitimate result and must overwrite whatever the target had. In the core-to-CORBA direction the existing comment already says a null value stays null; the other direction probably behaves alike, but that rests on the reference convertor and should be checked.

The same gap exists for arrays, because each element is converted into a new holder as well. The array form pairs holders by position and stops at the shorter length. With three sources and two targets, the first two targets receive values and the third source is ignored; with two sources and three targets, the last target keeps its value. That also suits a null array that was converted to an empty one, since there is nothing to pair. I leave two-dimensional arrays out: a caller can go row by row, and holders nested that deep are unlikely as out parameters.

Two effects deserve care. Bringing a CORBA holder back always creates a new adapter, so even an inout value the callee left alone ends up as a different adapter object in the core holder; the method's comment should say so. And a core value that is not an AAdapter still fails in the cast, as it does now. The assignment happens only after the reference conversion returns, so that target keeps its old value, though earlier pairs in an array will already be set.

Tests should pin down that the target holder is the same object with the new value in each direction, that a null value overwrites an old one, that a null source or target changes nothing, and that arrays of unequal length touch only the shared positions. One more check should confirm that convert still returns a new holder. The class comment needs a sentence too, since it says each conversion makes a new holder.

@@ -4,7 +4,8 @@
  * new holder and converts the held reference with ISysConfigServiceConvertor. That means wrapping
  * a stub in an adapter going to core, and taking the stub out of an AAdapter going to CORBA. The
  * array overloads delegate per element, and the 2D overloads per row. A null holder gives null; a
- * null array gives an empty array.
+ * null array gives an empty array. The convertInto overloads are the exception: they make no
+ * holder but set the value of one the caller already has, and skip null holders and arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -14,20 +15,40 @@
         if (struct == null)
             return null;
         ISysConfigServiceHolder res = new ISysConfigServiceHolder();
+        convertInto(struct, res);
+        return res;
+    }
+
+    /**
+     * Sets the value of an existing CORBA holder, so that a result reaches the caller who passed
+     * that holder. Does nothing if either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder source, ISysConfigServiceHolder target) {
+        if (source == null || target == null)
+            return;
         // The core value must be an AAdapter, because the reference convertor casts it to reach
         // the stub; a null value stays null.
-        res.value = ISysConfigServiceConvertor.convert(struct.value);
-        return res;
+        target.value = ISysConfigServiceConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder convert(ISysConfigServiceHolder struct) {
         if (struct == null)
             return null;
         com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder res = new com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder();
+        convertInto(struct, res);
+        return res;
+    }
+
+    /**
+     * Sets the value of an existing core holder, so that a result reaches the caller who passed
+     * that holder. Does nothing if either holder is null.
+     */
+    public static void convertInto(ISysConfigServiceHolder source, com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder target) {
+        if (source == null || target == null)
+            return;
         // A new adapter is made on each call, so converting the same holder twice yields different
-        // adapter values.
-        res.value = ISysConfigServiceConvertor.convert(struct.value);
-        return res;
+        // adapter values, and the target's adapter is replaced even if the stub is the same.
+        target.value = ISysConfigServiceConvertor.convert(source.value);
     }
 
     /**
@@ -42,6 +63,17 @@
             res[i] = convert(structs[i]);
         }
         return res;
+    }
+
+    /**
+     * Pairs the holders by position; positions that only one of the arrays has are left alone.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder[] sources, ISysConfigServiceHolder[] targets) {
+        if (sources == null || targets == null)
+            return;
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            convertInto(sources[i], targets[i]);
+        }
     }
 
     /**
@@ -70,6 +102,14 @@
         return res;
     }
 
+    public static void convertInto(ISysConfigServiceHolder[] sources, com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder[] targets) {
+        if (sources == null || targets == null)
+            return;
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            convertInto(sources[i], targets[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder[][] convert(ISysConfigServiceHolder[][] structs) {
         if (structs == null)
             return new com.quadetro.aris.cltech.server.core.sysconfig.ISysConfigServiceHolder[0][];
